The location screen test only checks the first GPS fix and a single satellite status. It never shows that a later fix replaces what is displayed, or that a later status updates the satellite count when it goes up or down. An activity that only handles the first callback, or stops updating after it, would still pass. The test should also cover a second fix at another position and time, and a series of satellite statuses whose counts rise and then fall. The existing NTP offset check must stay as it is.

The test builds the activity and simulates one GPS fix at 39.91/116.396 through the shadowed LocationManager. It idles the main looper and checks that the text view contains "纬度39.91,经度116.396,定位方式gps,时间" followed by the fix time from DateUtil.millisToStringDT. It then sends one GnssStatus with three used GPS satellites and checks for "卫星数:3\n". Last, it waits for the time_offer preference. Both screen checks run only once, so a listener that updates the view only on the first callback passes.

I want each kind of event to arrive more than once. Two fixes at different places and times will show that the view follows the latest fix. Three satellite statuses with counts 3, 5 and 2 will show that the count both rises and falls. The NTP part stays as it is, unchanged and at the end.

The fix block and the status block would each have to be copied several times, so I move them into small private static helpers. sendFix builds a GPS Location from latitude, longitude and time, simulates it, idles the looper and returns it. assertShowsFix builds the expected text from the Location itself. sendSatellites builds a GnssStatus with a given number of satellites, using the same addSatellite arguments as today, sends it through GpsStatusShadow and idles. The comment about idling the looper moves into sendFix. The comment about the trailing newline stays beside the count checks, reworded to cover every count.

The expected fix text now comes from values, not a literal. I checked that this is no looser. "纬度" + 39.91 gives "纬度39.91", because Java turns a double into its shortest decimal form. "经度" + 116.396 gives "经度116.396", and l.getProvider() gives "gps" for LocationManager.GPS_PROVIDER. So for the first fix the expected string is the same one asserted today, and the failure message is still the whole shown text. For the second fix, 31.23 and 121.47 produce "纬度31.23,经度121.47,定位方式gps,时间…", followed by DateUtil.millisToStringDT of first.getTime() + 60000.

A second fix brings one risk. The activity probably asks for updates with some minimum time or distance, and the shadow may drop a fix that comes too soon or too close. To make that unlikely, I put the second fix about a thousand kilometres from the first. Before sending it, I also call idleFor(1, TimeUnit.MINUTES) on the main looper's shadow, which moves the simulated clock forward. The fix time is likewise set one minute later, so its formatted time probably differs from the first one's. idleFor needs java.util.concurrent.TimeUnit, which is a new import next to Callable. idleFor also runs any delayed tasks that fall within that minute. For the NTP check that can only bring time_offer sooner, and the later waitFor does not mind.

For the satellites I keep the choice of satellites that are all usedInFix and have ephemeris and almanac, as today. Whether the activity counts every satellite or only those used in the fix, the shown number then equals count: 3, then 5, then 2. The trailing newline still keeps "卫星数:3\n" from matching 30 or 31, and likewise for 5 and 2. The satellite checks now pass the shown text as the assertion message, so a failure shows what was displayed. That only adds information and loosens nothing.

I do not assert that old values vanish. The view may add lines rather than replace them, and the current test says nothing about that. Checking that the newest values appear is what the task asks for, and it would have caught a listener that fires only once.

The header comment says the test feeds one fix and one status with three satellites. That would no longer be true, so I rewrite it to describe the two fixes, the minute of simulated time between them, and the three statuses. The statement about waiting for time_offer to be within one second of zero stays. The singleton reset, StandIn.start() and the final assertEquals with a delta of 1000 stay as they are.

Nothing else in the program refers to this test class, and the method name stays. The helpers are private and static and take only what they use: the LocationManager with a position and time, the TextView and the Location, or the LocationManager and the count.

@@ -1,7 +1,8 @@
 /*
- * Drives LocationActivity under Robolectric. It feeds a simulated GPS fix and then a GNSS status
- * with three satellites through the shadowed LocationManager. The main looper is idled after each
- * step so the callbacks run, and then the text view is checked. Finally the test waits for the
+ * Drives LocationActivity under Robolectric. It feeds two simulated GPS fixes, one minute of
+ * simulated time apart, and then GNSS statuses with three, five and two satellites through the
+ * shadowed LocationManager. The main looper is idled after each step so the callbacks run, and
+ * then the text view is checked for the latest values. Finally the test waits for the
  * time_offer preference to appear and checks that it is within one second of zero.
  */
 package com.zentafen.location;
@@ -25,6 +26,7 @@
 import com.zentafen.taxi.TaxiTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +48,22 @@
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		final TextView text = (TextView) a.findViewById(R.id.text);
 
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(39.91);
-		l.setLongitude(116.396);
-		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(l);
-		// Posted callbacks run only when the main looper is idled, so the text is checked
-		// afterwards.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The time part of the expected text is formatted with DateUtil.millisToStringDT from the
-		// fix's own time.
-		assertTrue(text.getText().toString(), text.getText().toString().contains(
-				"纬度39.91,经度116.396,定位方式gps,时间" + DateUtil.millisToStringDT(l.getTime())));
+		Location first = sendFix(lm, 39.91, 116.396, System.currentTimeMillis());
+		assertShowsFix(text, first);
+		// A later fix far from the first, with the simulated clock moved on by a minute, so a
+		// minimum time or distance in the activity's request probably does not hold it back.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		Location second = sendFix(lm, 31.23, 121.47, first.getTime() + 60000);
+		assertShowsFix(text, second);
 
-		GnssStatus.Builder b = new GnssStatus.Builder();
-		// Adds three GPS satellites with svid 1 to 3, each having ephemeris and almanac and marked
-		// as used in the fix.
-		for (int svid = 1; svid <= 3; svid++) {
-			b.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, true, false, 0, false, 0);
-		}
-		((GpsStatusShadow) Shadow.extract(lm)).sendGpsStatus(b.build());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The trailing newline makes the check match a count of exactly 3, not 30 or 31.
-		assertTrue(text.getText().toString().contains("卫星数:3\n"));
+		// The trailing newline makes each check match the exact count, e.g. 3 and not 30 or 31.
+		sendSatellites(lm, 3);
+		assertTrue(text.getText().toString(), text.getText().toString().contains("卫星数:3\n"));
+		// A later status must update the count, whether it rises or falls.
+		sendSatellites(lm, 5);
+		assertTrue(text.getText().toString(), text.getText().toString().contains("卫星数:5\n"));
+		sendSatellites(lm, 2);
+		assertTrue(text.getText().toString(), text.getText().toString().contains("卫星数:2\n"));
 
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
 		StandIn.waitFor(new Callable<Boolean>() {
@@ -79,4 +74,37 @@
 		// 服务端与本机同一时钟：偏移接近 0
 		assertEquals(0, p.getLong("time_offer", Long.MAX_VALUE), 1000);
 	}
+
+	/** Feeds a GPS fix at the given position and time and runs the posted callbacks. */
+	private static Location sendFix(LocationManager lm, double latitude, double longitude, long time) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(time);
+		shadowOf(lm).simulateLocation(l);
+		// Posted callbacks run only when the main looper is idled, so the text is checked
+		// afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		return l;
+	}
+
+	/** Checks that the text shows the fix; its time is formatted with DateUtil.millisToStringDT. */
+	private static void assertShowsFix(TextView text, Location l) {
+		String shown = text.getText().toString();
+		assertTrue(shown, shown.contains("纬度" + l.getLatitude() + ",经度" + l.getLongitude() + ",定位方式"
+				+ l.getProvider() + ",时间" + DateUtil.millisToStringDT(l.getTime())));
+	}
+
+	/**
+	 * Sends a GNSS status with count GPS satellites, svid 1 upwards, each having ephemeris and
+	 * almanac and marked as used in the fix, and runs the posted callbacks.
+	 */
+	private static void sendSatellites(LocationManager lm, int count) {
+		GnssStatus.Builder b = new GnssStatus.Builder();
+		for (int svid = 1; svid <= count; svid++) {
+			b.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, true, false, 0, false, 0);
+		}
+		((GpsStatusShadow) Shadow.extract(lm)).sendGpsStatus(b.build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
